Rows in the circle activity list show how long ago an entry was made, such as "刚刚" or "5分钟前", but that text is worked out only when the row is bound. Someone who leaves the list open sees a label that gets steadily more wrong, and a "刚刚" row can still say so half an hour later. While a row is on screen, its time should keep up with the clock and turn into the formatted date at one hour. The wording and thresholds stay as they are, screens using the adapter need no change, and nothing may keep running once a row or its screen is gone.

The time label is computed in one place, at the end of onBindViewHolder. That code parses InDate, cuts it and the current time to whole seconds, subtracts, picks one of three texts and hands the result to tv_time. The creation time and the difference are local variables, so once binding returns the row does not remember when the entry was made. The label is a snapshot of the moment of binding and stays as it was until something binds the row again.

Two of the three texts are promises about the present. "刚刚" is true only below 60 seconds, and the minutes text is true only for the minute in which it was computed. The formatted date never ages. So the defect is confined to entries younger than an hour, which are also the ones a reader is most likely to be looking at.

Take an InDate of 1700000000500, bound when the clock reads 1700000150400. The stamp becomes 1700000000, the current second is 1700000150, and the difference is 150, so the row says "2分钟前". Under the present lines it still says that ten minutes later if nobody scrolls or reloads. Under the new lines the same bind gives the same text, and 30 seconds remain to the next full minute. The delay is 1700000180000 minus 1700000150400, or 29600 milliseconds. At that point the difference is 180 and the row reads "3分钟前".

The obvious remedy is a timer in the adapter that calls a notify method every minute. I don't like it here. The list is held by reference and only the three-argument updatalist notifies, so the adapter's count can run ahead of what RecyclerView has been told. Both activities that use this adapter call the one-argument form. A timer that announces a change over the whole range at an arbitrary moment could land in exactly that gap. It would also rebind avatars and photos just to alter a few characters.

An adapter-wide timer has a second problem, which is knowing when to stop. RecyclerView tells an adapter that it is detached when the adapter is replaced, not when the screen is destroyed, so a timer started on attachment could outlive the activity and hold on to it. The activities would then have to stop it themselves, which pushes a duty onto callers that they don't have today.

So I give the job to the row. The holder keeps the creation time it was bound with, and a listener on its own view reports when that view enters and leaves the window. Entering refreshes the label and schedules the next change; leaving cancels it. A view gets the leaving call both when RecyclerView takes the row off screen and when the whole window goes away, so finishing the activity stops everything without help. The holder never looks at the list during a refresh, so a list swapped without a notification cannot make it read the wrong entry.

Working per row also means the wake-up can be timed to when the text really changes rather than to a common beat. A fixed one-minute beat would leave each label up to a minute late, depending on where in its minute the entry happened to be. With a delay to the next full minute of the entry's age, rows turn over at their own moment. An entry aged 3599 seconds has one second left, then becomes a formatted date, and from then on nothing more is scheduled for it.

The rule for the text moves into getTimeStr with the same comparisons: under 60 seconds, under 3600, and everything else. The second branch loses its lower check because the first branch has already returned for smaller values. The date is still built from the truncated stamp multiplied back by 1000. Keeping this in one method matters because both the first bind and every later refresh must agree on it.

Creation times in the future need care. Today a negative difference gives "刚刚", and that stays. For the delay, a plain remainder on a negative number would give something longer than a minute. I therefore recheck such rows after one minute at most. An entry 30 seconds ahead is checked again about 60 seconds later, when its age is about 30, and then once more at 60, when it becomes "1分钟前". The cost is an occasional check that changes nothing.

A wake-up may also come a hair early, since posted delays run on uptime and the label follows the wall clock. That corrects itself: the age is then still one second short, the text is unchanged, and a very short delay is scheduled. The delay is always at least one millisecond, because the target is a later whole second than the current one, so this cannot spin without waiting.

Row reuse is the next thing to get right. Binding stores the new stamp and goes through the same refresh, which first removes any pending wake-up, so a holder never has two chains running and never renews a label for its former entry. If the holder is not attached yet, binding only sets the text and the attach callback starts the chain. A row that comes back from RecyclerView's cache without being bound again also gets a correct label on attachment, which it does not get today. The stamp is a boxed Long so that a holder that has never been bound leaves its label alone instead of showing a date from 1970.

I set the text only when it differs from what is shown. Setting text can ask for a layout, and the attach callback often follows a bind that has just produced the same string. InDate is still parsed in onBindViewHolder, so a non-numeric value throws NumberFormatException at the same point as before.

There is one limit I accept. While the device sleeps, posted delays do not advance, so after waking a label can be stale for up to about a minute until the pending refresh fires. Listening to the screen's lifecycle would close that gap, but it would need cooperation from the activities, and the error is bounded and heals by itself.

Tests should pin the text at ages of -30, 59, 60, 150, 3599 and 3600 seconds, and the delay at the same ages, with none at 3600. On a device or with a simulated looper, a bound and attached row should move from "2分钟前" to "3分钟前" with no notify call. A detached row should have nothing pending, and a holder rebound to an older entry should show only that entry's time. Neither the constructor nor updatalist changes its signature, so the activities should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of circle activity entries to rows that show the actor's avatar, the first attached
  * photo, the name, either a like marker or a colored reply text, and a relative or formatted time.
+ * Each row renews its own relative time for as long as its view is attached to the window.
  * The list is held by reference and replaced through updatalist, and only the three-argument form
  * notifies RecyclerView. Row and reply clicks go through ItemOnclick, which resolves the current
  * adapter position and hands the entry to the listener set with setOnItemListener. The signed-in
@@ -52,6 +53,14 @@
     private UserInfoEntity mUserInfoEntity;
 
     private int mSelectPostion;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Returned by getTimeDelay when the label has become a fixed date.
+     */
+    private static final long NO_TIME_REFRESH = -1;
 
 
     public CircleNewAdapter(Context c, List<CircleNewEntity> list) {
@@ -158,27 +167,8 @@
 
 
             // InDate is a millisecond timestamp string, and a non-numeric value throws
-            // NumberFormatException; both times are cut to whole seconds before subtracting.
-            long createEntryTime = Long.valueOf(mCircleNewEntity.getInDate()) / 1000;
-            long currentSecond = System.currentTimeMillis() / 1000;
-
-            long temp = currentSecond - createEntryTime;
-
-            String timeStr = "";
-            // Under a minute gives a fixed label, and a creation time in the future also lands
-            // here because its difference is negative. From 60 up to 3599 seconds the whole
-            // minutes are shown, so 150 seconds gives 2. An hour or more gives a formatted date
-            // built from the second-truncated stamp.
-            if (temp < 60) {
-                timeStr = "刚刚";
-            } else if (60 <= temp && temp < 3600) {
-                timeStr = (int) (temp / 60) + "分钟前";
-            } else {
-                timeStr = DateUtils.stampToYMDHSM(createEntryTime * 1000);
-            }
-
-
-            holder.tv_time.setText(timeStr);
+            // NumberFormatException; the holder keeps it in whole seconds to renew its label.
+            holder.bindTime(Long.valueOf(mCircleNewEntity.getInDate()) / 1000);
 
 
         }
@@ -197,6 +187,37 @@
         spannableString.setSpan(colorSpan, 2, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+
+    /**
+     * Under a minute gives a fixed label, and a creation time in the future also lands there
+     * because its difference is negative. From 60 up to 3599 seconds the whole minutes are shown,
+     * so 150 seconds gives 2. An hour or more gives a formatted date.
+     */
+    private String getTimeStr(long createEntryTime, long currentSecond) {
+        long temp = currentSecond - createEntryTime;
+        if (temp < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        } else if (temp < SECONDS_PER_HOUR) {
+            return (int) (temp / SECONDS_PER_MINUTE) + "分钟前";
+        } else {
+            return DateUtils.stampToYMDHSM(createEntryTime * 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until the entry's age reaches its next full minute. A creation time in the
+     * future is checked again after a minute at most.
+     */
+    private long getTimeDelay(long createEntryTime, long currentMillis) {
+        long currentSecond = currentMillis / 1000;
+        long temp = currentSecond - createEntryTime;
+        if (temp >= SECONDS_PER_HOUR) {
+            return NO_TIME_REFRESH;
+        }
+        long rest = temp < 0 ? SECONDS_PER_MINUTE : SECONDS_PER_MINUTE - temp % SECONDS_PER_MINUTE;
+        return (currentSecond + rest) * 1000 - currentMillis;
     }
 
 
@@ -263,6 +284,16 @@
         private ImageView img_photo;
         private RelativeLayout ll_item_content;
 
+        // Creation time of the bound entry in seconds, null until the first bind.
+        private Long mCreateEntryTime;
+        private boolean mAttached;
+        private final Runnable mTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+
 
         public ViewHolder(View view) {
             super(view);
@@ -274,7 +305,48 @@
             img_photo = view.findViewById(R.id.img_photo);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
 
-
+            // The view also leaves the window when the whole screen goes away, so no refresh
+            // stays pending after that.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    itemView.removeCallbacks(mTimeRefresh);
+                }
+            });
+        }
+
+        private void bindTime(long createEntryTime) {
+            mCreateEntryTime = createEntryTime;
+            refreshTime();
+        }
+
+        /**
+         * Shows the current label and, while attached, schedules the next change. Any pending
+         * refresh is dropped first, so a reused row never runs two.
+         */
+        private void refreshTime() {
+            itemView.removeCallbacks(mTimeRefresh);
+            if (mCreateEntryTime == null) {
+                return;
+            }
+
+            long currentMillis = System.currentTimeMillis();
+            String timeStr = getTimeStr(mCreateEntryTime, currentMillis / 1000);
+            if (!TextUtils.equals(timeStr, tv_time.getText())) {
+                tv_time.setText(timeStr);
+            }
+
+            long delay = getTimeDelay(mCreateEntryTime, currentMillis);
+            if (mAttached && delay != NO_TIME_REFRESH) {
+                itemView.postDelayed(mTimeRefresh, delay);
+            }
         }
     }
 
